The eCoupons tests leave much of what a clip should do unchecked. Two quick clips are judged only by the rows left on Available, a refused or signed-out clip only by its dialog, and the savings bar's progress is never read after a clip. Failed lists are only checked for being shown, not for the rows they hold.

Please have every clip outcome checked on the screen and, where it matters, on the server and shopping list. Also cover clipping everything, finding a clip again from the menu, and stored rows surviving a failed reload. No existing check may be weakened.

The tests around clipping each look at one slice of the result. The quick clip case presses two buttons, settles, and asserts that only Fresh Chicken Breasts remains on Available. That proves two rows went away, but not that two coupons arrived on Clipped, that the bar counted both, or that the server took both. A screen that removes both rows while sending the first coupon twice passes today.

The refused clip has a similar gap. After pressing the button for Garden Salsa the test waits for a dialog and compares its message, then ends. If the screen took the row away before showing the refusal, the user would lose sight of a coupon they never clipped, and nothing here would notice. The same goes for a shopping list item added in spite of the refusal.

The signed-out case checks the dialog's title and message and goes straight on to its positive button. It never says that the click changed nothing. I want the coupon to keep its row and the coupons the server holds to be the same before and after, because asking to sign in is only honest if no clip has gone out already.

The savings bar is checked fully on opening, with text $4.00 and $8.75, progress 400 and maximum 875. After a clip only the text is compared: $5.00 after the milk and $8.00 after the chicken. The text and the progress are separate views, so one can move while the other stands still. With the present lines a bar stuck at 400 beside a text of $5.00 passes.

That points to one check for the whole bar, taking the amount as text and as cents and always comparing the total of $8.75 and the maximum of 875. The opening test's five lines become one call with $4.00 and 400, which asks exactly the same four questions. The clip test then asks all four after each clip, with 500 and then 800. The total belongs in there because a clip moves savings into the acquired part and should not change what is on offer.

I also want a single helper for pressing the clip button of a row by its title, since that long chain stands in every one of these tests and the new cases need it more often still. It deliberately does not settle. The quick clip case depends on both presses happening before the main looper gets a turn, and a helper that waited would quietly turn it into two slow clips. So each caller keeps its own settle() or waitUntil().

For the quick case the figures follow from values already used: the first clip of milk takes the bar from $4.00 to $5.00, and the bread's deal is $0.75 off. So both together must give $5.75 and progress 575. If the app counted milk twice the bar would read $6.00, and if it lost one of the updates it would read $5.00 or $4.75. The present lines accept all of these; the new ones accept only $5.75.

The order on Clipped after two quick clips is less certain, because the replies may be handled in either order. I therefore check that there are four rows and that both titles are among them, rather than comparing the whole list. The test waits for the server's two rows on Clipped before pressing anything, otherwise a late first load could blur the count.

On the server side I know the milk's id, 9001, and the chicken's, 9006, because the clip test uses them. I would be guessing the bread's, so I compare sizes instead: the number held before the presses plus two, with 9001 among them and 9006 absent. The shopping list starts with three plain items, so two clips should bring it to five. Both are polled, since the list item comes from a later request.

Clipping everything is a boundary that no case reaches yet. Adding $1.00, $0.75 and $3.00 to $4.00 gives exactly $8.75, so the bar should end at 875 of 875 with Available empty. Here each clip is settled before the next, so the order on Clipped is meaningful: the clip test already expects new clips below the server's two, and I extend that to five titles in order. All five buttons should read Clipped.

The other new case clips the bread, waits until the server holds one more coupon, and then opens the screen from the menu. A clip that only lived in the first screen's views would fail there. I expect the Clipped page, three rows on it, the bread's button reading Clipped and not clickable, and milk and chicken left on Available. Waiting for the server first matters, because otherwise the second screen could ask too early and the test would fail for a reason of its own.

The failed load check asserts that each container is shown and that the latest toast carries the api_error text. A container can be shown and empty, so that says nothing about stored rows. I keep it as it is, because failing with nothing loaded on this screen before is a case of its own, and add a second one: load all three lists, take the coupons out of the server's data, open the screen again, wait for three toasts and compare the rows. The store is probably filled by the first load, and this is what pins it down.

For the refusal I compare Available with the titles read just before the press instead of writing them out, because the point is that nothing moves. The removal of a row probably waits for the server's answer, so the row should still be there, but that is the one new expectation I would confirm first when running it. The shopping list is compared exactly: Bananas, Bread and Milk, none with a coupon id. I leave the savings bar out of this case, since what it should show without a card is not something these tests have settled.

I considered folding all of this into the clip test, which already walks through two clips and a reopening. It would become long, and a failure near its start would hide the rest. Separate cases keep each outcome readable and let the server's reset data do its work. The preference for adding list items stays covered where it is, and every assertion that stands today is still made, either in place or through the shared bar check.

@@ -88,6 +88,24 @@
         return ids;
     }
 
+    /**
+     * Presses the clip button of the Available row with the title. It does not settle, so a test
+     * can press again before any reply is handled.
+     */
+    static void pressClip(Activity activity, String title) {
+        row(available(activity), R.id.txt_title, title).findViewById(R.id.btn_clip).performClick();
+    }
+
+    /** Checks the whole savings bar: the amount as text and in cents, out of a total no clip changes. */
+    static void assertSavings(Activity activity, String acquired, int cents) {
+        View list = available(activity);
+        ProgressBar bar = list.findViewById(R.id.progressbar);
+        assertEquals(acquired, text(list, R.id.txt_acquired));
+        assertEquals("out of $8.75", text(list, R.id.txt_total));
+        assertEquals(cents, bar.getProgress());
+        assertEquals(875, bar.getMax());
+    }
+
     /** The coupon ids of the items on the user's shopping list on the server. */
     static List<String> listCoupons() {
         long listId = RuntimeEnvironment.getApplication().getSharedPreferences(App.PREF_USER, 0).getLong("list_id", 0);
@@ -140,9 +158,13 @@
         assertEquals(Arrays.asList("Fresh Farms Milk", "Golden Loaf Bread", "Sunny Morning Coffee", "Crunchy Oats Cereal",
                 "Garden Salsa", "Fresh Chicken Breasts"), column(available(activity), R.id.txt_title));
 
-        row(available(activity), R.id.txt_title, "Golden Loaf Bread").findViewById(R.id.btn_clip).performClick();
+        List<Long> held = onServer("Subscribed");
+        pressClip(activity, "Golden Loaf Bread");
         assertEquals("Login required", String.valueOf(shadowOf(dialog()).getTitle()));
         assertEquals("You must login to clip coupons.", String.valueOf(shadowOf(dialog()).getMessage()));
+        // The click only asks: the coupon keeps its row and no clip reaches the server.
+        assertTrue(column(available(activity), R.id.txt_title).contains("Golden Loaf Bread"));
+        assertEquals(held, onServer("Subscribed"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -157,11 +179,7 @@
         ECouponsActivity activity = openAvailable(main);
         View list = available(activity);
         // The bar works in cents: $4.00 is progress 400 out of a maximum of 875 for $8.75.
-        assertEquals("$4.00", text(list, R.id.txt_acquired));
-        assertEquals("out of $8.75", text(list, R.id.txt_total));
-        ProgressBar bar = list.findViewById(R.id.progressbar);
-        assertEquals(400, bar.getProgress());
-        assertEquals(875, bar.getMax());
+        assertSavings(activity, "$4.00", 400);
         // Three rows: the six offered coupons minus the two clipped and the one redeemed.
         assertEquals(Arrays.asList("Fresh Farms Milk", "Golden Loaf Bread", "Fresh Chicken Breasts"),
                 column(list, R.id.txt_title));
@@ -197,10 +215,10 @@
         // the server's two plus the two clips.
         waitUntil(() -> column(clipped, R.id.txt_title).size() == 2);
 
-        row(available(activity), R.id.txt_title, "Fresh Farms Milk").findViewById(R.id.btn_clip).performClick();
+        pressClip(activity, "Fresh Farms Milk");
         settle();
         assertEquals(Arrays.asList("Golden Loaf Bread", "Fresh Chicken Breasts"), column(available(activity), R.id.txt_title));
-        assertEquals("$5.00", text(available(activity), R.id.txt_acquired));
+        assertSavings(activity, "$5.00", 500);
         View row = row(clipped, R.id.txt_title, "Fresh Farms Milk");
         assertEquals("Clipped", text(row, R.id.btn_clip));
         assertFalse(row.findViewById(R.id.btn_clip).isClickable());
@@ -211,12 +229,12 @@
         // with the preference off, the next clip adds no list item
         RuntimeEnvironment.getApplication().getSharedPreferences("globals", 0).edit()
                 .putBoolean("ecoupon_clip_shoppinglist", false).commit();
-        row(available(activity), R.id.txt_title, "Fresh Chicken Breasts").findViewById(R.id.btn_clip).performClick();
+        pressClip(activity, "Fresh Chicken Breasts");
         settle();
         assertEquals(Arrays.asList("Golden Loaf Bread"), column(available(activity), R.id.txt_title));
         // From $5.00 to $8.00: the second clip adds $3.00, just as the first added $1.00 to the
         // $4.00 start.
-        assertEquals("$8.00", text(available(activity), R.id.txt_acquired));
+        assertSavings(activity, "$8.00", 800);
         assertEquals(Arrays.asList("Sunny Morning Coffee", "Crunchy Oats Cereal", "Fresh Farms Milk", "Fresh Chicken Breasts"),
                 column(clipped, R.id.txt_title));
         // Both clips reached the server even with the preference off; the preference only decides
@@ -236,12 +254,70 @@
         MainActivity main = dashboard();
         signIn();
         ECouponsActivity activity = openAvailable(main);
-        // Both clicks come before any settle(); row() finds each button by title, so the second
-        // click hits its own row even if the first row's removal is still pending.
-        row(available(activity), R.id.txt_title, "Fresh Farms Milk").findViewById(R.id.btn_clip).performClick();
-        row(available(activity), R.id.txt_title, "Golden Loaf Bread").findViewById(R.id.btn_clip).performClick();
+        View clipped = activity.findViewById(R.id.ecoupons_clipped_container);
+        waitUntil(() -> column(clipped, R.id.txt_title).size() == 2);
+        int held = onServer("Subscribed").size();
+        // Both clicks come before any settle(); pressClip() finds each button by title, so the
+        // second click hits its own row even if the first row's removal is still pending.
+        pressClip(activity, "Fresh Farms Milk");
+        pressClip(activity, "Golden Loaf Bread");
         settle();
         assertEquals(Arrays.asList("Fresh Chicken Breasts"), column(available(activity), R.id.txt_title));
+        // $1.00 and $0.75 on top of the $4.00 start: each coupon is counted, and only once.
+        assertSavings(activity, "$5.75", 575);
+        // The two replies may be handled in either order, so the new rows are looked up by title.
+        assertEquals(4, column(clipped, R.id.txt_title).size());
+        assertTrue(column(clipped, R.id.txt_title).containsAll(Arrays.asList("Fresh Farms Milk", "Golden Loaf Bread")));
+        waitUntil(() -> onServer("Subscribed").size() == held + 2);
+        assertTrue(onServer("Subscribed").contains(9001L));
+        assertFalse(onServer("Subscribed").contains(9006L));
+        // Three plain items and one for each clip.
+        waitUntil(() -> listCoupons().size() == 5);
+        assertTrue(listCoupons().contains("Fresh Farms Milk=9001"));
+    }
+
+    /** Job 3: clipping every coupon, one after another, empties Available and fills the savings bar. */
+    @Test
+    public void clippingEverythingEmptiesAvailableAndFillsTheBar() {
+        MainActivity main = dashboard();
+        signIn();
+        ECouponsActivity activity = openAvailable(main);
+        View clipped = activity.findViewById(R.id.ecoupons_clipped_container);
+        waitUntil(() -> column(clipped, R.id.txt_title).size() == 2);
+        for (String title : new String[] {"Fresh Farms Milk", "Golden Loaf Bread", "Fresh Chicken Breasts"}) {
+            pressClip(activity, title);
+            settle();
+            assertFalse(column(available(activity), R.id.txt_title).contains(title));
+        }
+        assertEquals(0, column(available(activity), R.id.txt_title).size());
+        assertSavings(activity, "$8.75", 875);
+        // Each clip was settled before the next, so the rows stand in the order they were clipped.
+        assertEquals(Arrays.asList("Sunny Morning Coffee", "Crunchy Oats Cereal", "Fresh Farms Milk", "Golden Loaf Bread",
+                "Fresh Chicken Breasts"), column(clipped, R.id.txt_title));
+        assertEquals(Collections.nCopies(5, "Clipped"), column(clipped, R.id.btn_clip));
+    }
+
+    /** Job 3: a clipped coupon is found again on the Clipped list that the menu opens. */
+    @Test
+    public void clippedCouponIsThereWhenOpenedFromTheMenu() {
+        MainActivity main = dashboard();
+        signIn();
+        ECouponsActivity activity = openAvailable(main);
+        int held = onServer("Subscribed").size();
+        pressClip(activity, "Golden Loaf Bread");
+        settle();
+        // The second screen asks the server again, so the clip has to be there first.
+        waitUntil(() -> onServer("Subscribed").size() == held + 1);
+
+        ECouponsActivity fromMenu = open(main, R.id.drawer_ecoupons, ECouponsActivity.class);
+        assertEquals(1, page(fromMenu));
+        View clipped = fromMenu.findViewById(R.id.ecoupons_clipped_container);
+        waitUntil(() -> column(clipped, R.id.txt_title).size() == 3);
+        View row = row(clipped, R.id.txt_title, "Golden Loaf Bread");
+        assertEquals("Clipped", text(row, R.id.btn_clip));
+        assertFalse(row.findViewById(R.id.btn_clip).isClickable());
+        waitUntil(() -> column(available(fromMenu), R.id.txt_title).size() == 2);
+        assertEquals(Arrays.asList("Fresh Farms Milk", "Fresh Chicken Breasts"), column(available(fromMenu), R.id.txt_title));
     }
 
     /** Job 3: a clip the server refuses (here, with no card to clip to) shows the server's message. */
@@ -258,9 +334,14 @@
         signIn();
         ECouponsActivity activity = openAvailable(main);
         assertEquals(0, activity.getActionBar().getTabCount());
-        row(available(activity), R.id.txt_title, "Garden Salsa").findViewById(R.id.btn_clip).performClick();
+        List<String> offered = column(available(activity), R.id.txt_title);
+        pressClip(activity, "Garden Salsa");
         waitUntil(() -> dialog() != null);
         assertEquals("A loyalty card is needed to clip coupons.", String.valueOf(shadowOf(dialog()).getMessage()));
+        // Nothing was clipped, so every row stays and the shopping list gets no item.
+        settle();
+        assertEquals(offered, column(available(activity), R.id.txt_title));
+        assertEquals(Arrays.asList("Bananas=", "Bread=", "Milk="), listCoupons());
     }
 
     /** Job 4: Clipped and Redeemed show the server's lists. */
@@ -298,6 +379,30 @@
         assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 4: lists that loaded before keep their rows when a later request for them fails. */
+    @Test
+    public void failedListsKeepTheRowsLoadedBefore() throws Exception {
+        MainActivity main = dashboard();
+        signIn();
+        ECouponsActivity first = openAvailable(main);
+        View firstClipped = first.findViewById(R.id.ecoupons_clipped_container);
+        View firstRedeemed = first.findViewById(R.id.ecoupons_redeemed_container);
+        // All three lists have to be in before the server loses its coupons.
+        waitUntil(() -> column(firstClipped, R.id.txt_title).size() == 2
+                && column(firstRedeemed, R.id.redeemed_coupon_name).size() == 1);
+        serverData().remove("coupons");
+
+        ECouponsActivity again = open(main, R.id.dash_ecoupons, ECouponsActivity.class);
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        settle();
+        View clipped = again.findViewById(R.id.ecoupons_clipped_container);
+        View redeemed = again.findViewById(R.id.ecoupons_redeemed_container);
+        assertEquals(Arrays.asList("Fresh Farms Milk", "Golden Loaf Bread", "Fresh Chicken Breasts"),
+                column(available(again), R.id.txt_title));
+        assertEquals(Arrays.asList("Sunny Morning Coffee", "Crunchy Oats Cereal"), column(clipped, R.id.txt_title));
+        assertEquals(Arrays.asList("Garden Salsa"), column(redeemed, R.id.redeemed_coupon_name));
+    }
+
     /** Job 4: replies that come once the screen is gone (the server answers only then) are taken without a crash. */
     @Test
     public void repliesAfterTheScreenIsGone() {
